The "more" button list only keeps an entry's `function_param` when the server sends it as a nested JSON object. Some responses probably carry the same parameters as a string holding JSON object text. Those entries silently lose their parameters, and the buttons behave as if they had none. A list element that is not an object at all currently fails with an exception instead of just giving that entry no parameters.

Both forms should yield the same parameter object. Blank, null or unparsable values should leave that one entry without parameters, and the rest of the list should still load normally.

Today `getData` hands the response to Gson to build the `MoreFragmentBean` list. It then reopens the raw text as a `JSONArray` and, for each index, calls `datas.optJSONObject(i)` followed by `object.optJSONObject("function_param")`. The result goes onto the bean through `setJsonObject`. The comment above that loop already points at the gap. It says a missing key gives null because `optJSONObject` returns null. The same is true of any value under that key that is not a `JSONObject` instance.

So when the server encodes the parameters as text, for example `"function_param":"{\"a\":1}"`, `optJSONObject` returns null. The bean ends up exactly like one that has no parameters. Nothing reports this, because nothing here logs or toasts, and the `onError` branch deliberately does nothing. That is the gap I want to close. The list should understand both shapes the field plausibly arrives in.

There is a second, smaller rough edge in the same two lines. If `datas.optJSONObject(i)` returns null because element i is not an object, the next call on `object` throws a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes `onSuccess` and probably takes the callback down with it. Gson would probably have failed on such an element earlier anyway. Still, the reading of one element's parameters should be self-contained: it either yields an object or yields null. I fold that into the same reading step rather than treating it as a separate fix.

I want one small private static helper that takes the raw element and returns the parameters or null. A second helper parses the text form. If the element is null, the result is null. Otherwise I take the raw value with `opt` under the key. If it is already a `JSONObject` I return it as is, so today's object form behaves exactly as before. If it is a `String`, I trim it. Blank text gives null. Anything else is handed to `new JSONObject(trimmed)`. A `JSONException` from that constructor is caught inside the helper, printed with `printStackTrace` like the existing catch does, and turned into null. Any other type, including the explicit `JSONObject.NULL` sentinel, a number or an array, gives null.

Keeping the parse failure inside the helper matters for two reasons. First, one malformed entry must not stop the loop. If the exception reached the outer catch, every bean after it would be left without parameters, even though the list is still delivered. Second, the comment in the outer catch says only the `JSONArray` constructor throws there. With the per-element parse catching its own exception, that statement stays true and I do not need to reword it.

I considered a few other approaches. One is to make Gson do the work with a custom deserializer on the bean. That would spread the change into the bean class and into Gson setup that this class does not own. It would also duplicate the existing raw-JSON pass, which already exists precisely because the parameters are kept as a `JSONObject`. Another is to call `optString` and always parse. That would round-trip real objects through text for no reason and change nothing for the common case except cost. Branching on the runtime type of `opt` is the most direct fit for the code already here.

I also pull the key into a private constant, `KEY_FUNCTION_PARAM`. The string is now read in the helper rather than inline in the loop, and a named constant keeps that single use obvious. It stays private, and the key text itself is unchanged, so nothing about what the server sends or expects moves. The loop body shrinks to fetching the element and passing `readFunctionParam(object)` to `setJsonObject`. The index pairing between the Gson list and the raw array stays exactly as it is.

Take a two-element array where the first element has `"function_param":{"a":1}` and the second has `"function_param":"{\"a\":1}"`. Today bean 0 gets `{"a":1}` and bean 1 gets null. With the new reading both beans get `{"a":1}`. Now take a single element with `"function_param":"  "` or `"function_param":"not json"`. Today it gets null. Afterwards it still gets null; the second case also prints a stack trace. An element with no key, or with `"function_param":null`, gets null both before and after. So nothing that works today changes its result.

The remaining question is whether Gson itself accepts the string form. If `MoreFragmentBean` declares a field named `function_param` typed as an object or map, a string value there would probably make `GsonToList` fail before this loop runs. The bean exposes `setJsonObject`, which suggests the parameters live outside Gson's mapping. That still has to be checked against the bean. If it turns out Gson does map the field, the bean would need that field as a string or excluded, and that belongs with the bean rather than here.

Comments need to follow. The file header says each bean carries "its raw function_param object", which would become misleading, so it should mention that text-encoded objects are parsed too. The comment above the Gson call explains why the parameters are read again from raw JSON; it gains a short clause about both forms. The example comment above the loop currently teaches only the missing-key case. I rewrite it with the object-versus-text example and the list of values that give null.

Callers see no signature change. `MainActivity` still constructs the view model with the same three arguments and calls `getData()` and `getUpDataData()` the same way. `onHaveMoreBtnData` still receives the same list under the same conditions. The only observable differences are more beans carrying parameters when the server uses the text form, and no escaping exception for a non-object element. The update-check path is untouched.

A test should feed the success callback with raw arrays covering each branch of the helper: a nested object, a string holding an object, a string with surrounding whitespace, a blank string, unparsable text, a string holding a JSON array, an explicit null, a missing key, and a numeric value. It should assert that only the first three produce a non-null object equal to the parsed content. It should also pin down that a bad entry in the middle does not affect the entries after it.

@@ -2,8 +2,9 @@
  * Fetches version-update info and a list of button entries, each through its own model object, and
  * hands the parsed results to the two view callbacks given to the constructor. getUpDataData sends
  * account and version parameters and delivers an UpdateBean, or shows a toast otherwise. getData
- * turns a JSON array into MoreFragmentBean objects, each carrying its raw function_param object,
- * and reports the list only when data arrives.
+ * turns a JSON array into MoreFragmentBean objects, each carrying its function_param as a JSON
+ * object, whether the server sends it nested or as text holding a JSON object, and reports the list
+ * only when data arrives.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -47,6 +48,11 @@
     private final MainActivityInterfaceView mainActivityInterfaceView;
     private final UpdateDataModel updateDataModel;
     private final CommonBaseModel baseModel;
+
+    /**
+     * Key of the per-entry parameters in each element of the button list.
+     */
+    private static final String KEY_FUNCTION_PARAM = "function_param";
 
     public MainViewModel(Activity act,
                          UpDataInterfaceView view,
@@ -106,7 +112,8 @@
                     public void onSuccess(String data, String message) {
                         if (!Utils.isNullArray(data)) {
                             // Gson fills the bean fields, but function_param is then read again
-                            // from the raw JSON, so it is kept as a JSONObject.
+                            // from the raw JSON, so it is kept as a JSONObject whether the server
+                            // sends it as a nested object or as text holding a JSON object.
                             ArrayList<MoreFragmentBean> dataList =
                                     (ArrayList<MoreFragmentBean>) GsonUtils.GsonToList(data, MoreFragmentBean.class);
                             try {
@@ -114,13 +121,14 @@
                                     JSONArray datas = new JSONArray(data);
                                     // Relies on the Gson list and the raw array sharing order:
                                     // bean i gets the function_param of array element i. For
-                                    // example, with two elements where only the first has
-                                    // function_param {"a":1}, bean 0 gets {"a":1} and bean 1 gets
-                                    // null, because optJSONObject returns null for a missing key.
+                                    // example, with two elements where the first has
+                                    // function_param {"a":1} and the second has the text
+                                    // "{\"a\":1}", both beans get {"a":1}. A missing key, an
+                                    // explicit null, blank or unparsable text, or an element that
+                                    // is not an object gives null for that bean only.
                                     for (int i = 0; i < dataList.size(); i++) {
                                         JSONObject object = datas.optJSONObject(i);
-                                        JSONObject json = object.optJSONObject("function_param");
-                                        dataList.get(i).setJsonObject(json);
+                                        dataList.get(i).setJsonObject(readFunctionParam(object));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -140,4 +148,47 @@
                 });
     }
 
+    /**
+     * Reads the function_param of one raw list element as a JSONObject.
+     * The server may send the parameters as a nested object or as a string holding the text of a
+     * JSON object; both forms give the same result. Anything else, including a missing key, an
+     * explicit null, blank text or text that does not parse as an object, gives null, so one bad
+     * entry does not affect the others.
+     *
+     * @param element one element of the raw list, or null if that element is not an object
+     * @return the parameters of the element, or null if it carries none that can be read
+     */
+    private static JSONObject readFunctionParam(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        Object raw = element.opt(KEY_FUNCTION_PARAM);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return parseFunctionParamText((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Parses function_param text that should hold a JSON object.
+     *
+     * @param text the raw string value taken from the list element
+     * @return the parsed object, or null for blank text or text that is not a JSON object
+     */
+    private static JSONObject parseFunctionParamText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
